Several converters in this class map enums whose constants are spelled exactly the same on the public and Core sides: directions style and the three service-area options (polygon detail, overlap geometry, cutoff geometry). Each of those eight methods still spells out one switch case per constant, although the case label and the returned constant always share the name. The repetition makes these pairs tedious to review and easy to let drift apart. These identically named pairs should be converted by matching names. Results for every mapped value, the error reporting for unmapped ones and null handling must not change.

Most converters in this class exist to change spelling: the Core enums run words together (COSTADJUSTMENT, NOUTURN, TRUESHAPEWITHMEASURES) and the public enums separate them with underscores. For those, the explicit switch is the actual content of the method, because it is the only place that records which Core spelling belongs to which public spelling. I want to leave those alone.

Four pairs are different. For toCoreDirectionsStyle and toDirectionsStyle the existing comment says outright that DESKTOP, NAVIGATION and CAMPUS have identical names on both sides and that the switch "only changes the enum type". The service-area pairs are the same: GENERALIZED, STANDARD and HIGH "share names on both sides", OVERLAP, DISSOLVE and SPLIT "map to identically named constants", and RINGS and DISKS "map name for name". Across those eight methods every case has the shape "case X: return Other.X;". That is twenty-two cases whose only information is that the names are equal. The duplication is the whole body of each method apart from the null check and the error call.

The fix I want is one private generic helper that, given an enum constant and the target enum class, returns the target constant with the same name, or null if the target has none. Each of the eight methods then keeps its own prologue and its own error reporting and only replaces the switch with a lookup and a null test. The methods that call ArgumentChecks.checkNotNull keep doing so with the same argument name. The methods that report through ConversionErrors.unsupportedConversion keep the same two message fragments, and the service-area ones keep calling throwUnsupportedToPublic or throwUnsupportedToInternal with the public enum class and the original value. As before, if the error helper returns normally, the method returns null, which is now simply the null the lookup produced.

I considered Enum.valueOf(target, value.name()) instead of a loop. It is shorter, but for a name with no match it throws IllegalArgumentException rather than telling me there is no match. To keep the unmapped path going through the same error helpers as today, I would have to catch that exception. A try/catch used for control flow reads worse than a four-line loop over getEnumConstants, and it would hide any other IllegalArgumentException. The loop returns null on a miss, and the caller already has to decide what a miss means. The array clone that getEnumConstants performs on each call is negligible for enums of two or three constants.

I also considered going further and matching names with underscores ignored, so that every converter in the class could share the helper. I am rejecting that on purpose. It would turn a readable table into an implicit spelling rule and silently accept any future constant that happens to fit the rule, and the spelled-out mappings are exactly where a reviewer most wants to see the pairing. The helper matches names exactly and is used only where the existing comments already state that the names are identical.

Concrete behaviour is unchanged for every named value. Today toCoreDirectionsStyle(DirectionsStyle.NAVIGATION) takes the NAVIGATION case and returns CoreDirectionsStyle.NAVIGATION. With the lookup, name() is "NAVIGATION", the loop over CoreDirectionsStyle's constants finds the constant whose name equals it, and the same CoreDirectionsStyle.NAVIGATION comes back. Likewise toServiceAreaPolygonCutoffGeometry(CoreServiceAreaPolygonCutoffGeometry.DISKS) returns ServiceAreaPolygonCutoffGeometry.DISKS both before and after.

The unmapped path also keeps its outcome. Today a constant without a case reaches the default branch, which calls the error helper and then returns null. With the lookup, a constant that has no same-named counterpart makes the helper return null, the null test calls exactly the same error helper with exactly the same arguments, and the method returns that null if the helper comes back.

There is one intended difference here, and I will state it in the comments. With a switch, a constant added to both enums under the same name would still hit the default branch until someone wrote a case. With name matching, it converts immediately. For these four pairs that is the desired behaviour, since the identical naming is the stated contract. The old remark in toCoreDirectionsStyle that "each case is still written out, so any constant without a case reaches the default branch" would become false, so I am rewording it to say that a constant with no same-named counterpart reaches the error helper.

Null handling deserves care because the class has two styles. The directions-style methods still call ArgumentChecks.checkNotNull first, so a null is rejected by name before the lookup, exactly as now. The six service-area methods have no check. Today a null fails with a NullPointerException at the switch. After the change it fails with a NullPointerException when the helper reads value.name(). The exception type is the same, and it is still thrown before any error helper runs. The comment in toCoreServiceAreaPolygonDetail currently says "Null fails at the switch, because no argument check precedes it". That would no longer be accurate, so I am rewording it to say the failure happens when the name is read. I am mentioning the same point in the to-public polygon-detail comment.

The helper's signature is generic in the target: <T extends Enum<T>> T sameNamedConstant(Enum<?> value, Class<T> target). Each call site gets back the exact enum type it returns without a cast, and the source can be any enum, public or Core. It is private, so nothing outside the class can start depending on it, and no public method changes its name, parameters or return type. The class keeps having no fields, so results still depend only on the argument.

I am placing the helper at the top of the class rather than next to the first user. The users are spread from the middle of the class to its end, and a private utility at the top is easy to find. Its Javadoc says it is meant only for identically spelled pairs, so a later maintainer does not reach for it for the underscore-stripping converters.

Nothing else in the class needs to change. The file-level header still holds: each method maps named constants to one constant each and sends anything else to an error helper. The class Javadoc's description of the two styles, ArgumentChecks with ConversionErrors earlier and ConversionExceptions with the public class from start-time usage on, also remains accurate, because every method keeps its original style. No import is needed, since the helper uses only Enum, Class and String.

A test should pin down the contract that the switches used to enforce visibly. For each of the four pairs, every public constant should convert to a Core constant of the same name, every Core constant should convert back to the same public constant, and the round trip in both directions should be the identity. That test would also catch the only real risk of name matching, namely one side gaining or renaming a constant without the other. A second small set of checks should confirm that the directions-style methods still reject null through ArgumentChecks with the argument names "directionsStyle" and "coreDirectionsStyle", and that the service-area methods still throw a NullPointerException for null.

@@ -51,6 +51,24 @@
  * report through ConversionExceptions with the public enum class.
  */
 public final class NetworkEnumConverter {
+
+  /**
+   * Finds the constant of {@code target} whose name is exactly the name of {@code value}. This is
+   * meant only for enum pairs whose constants are spelled identically on the public and Core sides.
+   *
+   * @param value constant to convert; a null value throws a NullPointerException
+   * @param target enum class to search
+   * @return the constant with the same name, or null if {@code target} has none
+   */
+  private static <T extends Enum<T>> T sameNamedConstant(Enum<?> value, Class<T> target) {
+    String name = value.name();
+    for (T constant : target.getEnumConstants()) {
+      if (constant.name().equals(name)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 
   /**
    * Converts CoreDirectionManeuverType to DirectionManeuverType
@@ -356,20 +374,14 @@
   public static CoreDirectionsStyle toCoreDirectionsStyle(DirectionsStyle directionsStyle) {
     ArgumentChecks.checkNotNull(directionsStyle, "directionsStyle");
 
-    // DESKTOP, NAVIGATION and CAMPUS have identical names on both sides, so this switch only
-    // changes the enum type. Each case is still written out, so any constant without a case
-    // reaches the default branch.
-    switch (directionsStyle) {
-      case DESKTOP:
-        return CoreDirectionsStyle.DESKTOP;
-      case NAVIGATION:
-        return CoreDirectionsStyle.NAVIGATION;
-      case CAMPUS:
-        return CoreDirectionsStyle.CAMPUS;
-      default:
-        ConversionErrors.unsupportedConversion(directionsStyle, " to CoreDirectionsStyle is not supported.", "Conversion from DirectionsStyle");
-        return null;
-    }
+    // DESKTOP, NAVIGATION and CAMPUS have identical names on both sides, so the Core constant is
+    // found by name and only the enum type changes. A constant with no same-named Core counterpart
+    // reaches the error helper, and null is returned if that helper comes back.
+    CoreDirectionsStyle result = sameNamedConstant(directionsStyle, CoreDirectionsStyle.class);
+    if (result == null) {
+      ConversionErrors.unsupportedConversion(directionsStyle, " to CoreDirectionsStyle is not supported.", "Conversion from DirectionsStyle");
+    }
+    return result;
   }
 
   /**
@@ -381,19 +393,13 @@
   public static DirectionsStyle toDirectionsStyle(CoreDirectionsStyle coreDirectionsStyle) {
     ArgumentChecks.checkNotNull(coreDirectionsStyle, "coreDirectionsStyle");
 
-    // Same three styles in the Core-to-public direction; a round trip through both methods leaves
-    // the style unchanged.
-    switch (coreDirectionsStyle) {
-      case DESKTOP:
-        return DirectionsStyle.DESKTOP;
-      case NAVIGATION:
-        return DirectionsStyle.NAVIGATION;
-      case CAMPUS:
-        return DirectionsStyle.CAMPUS;
-      default:
-        ConversionErrors.unsupportedConversion(coreDirectionsStyle, " to DirectionsStyle is not supported.", "Conversion from CoreDirectionsStyle");
-        return null;
-    }
+    // Same three styles in the Core-to-public direction, matched by name; a round trip through
+    // both methods leaves the style unchanged.
+    DirectionsStyle result = sameNamedConstant(coreDirectionsStyle, DirectionsStyle.class);
+    if (result == null) {
+      ConversionErrors.unsupportedConversion(coreDirectionsStyle, " to DirectionsStyle is not supported.", "Conversion from CoreDirectionsStyle");
+    }
+    return result;
   }
 
   /**
@@ -675,21 +681,16 @@
    */
   public static ServiceAreaPolygonDetail toServiceAreaPolygonDetail(CoreServiceAreaPolygonDetail serviceAreaPolygonDetail) {
 
-    // GENERALIZED, STANDARD and HIGH share names on both sides. toCoreServiceAreaPolygonDetail
-    // below is the exact inverse, so a detail level survives a round trip.
-    switch (serviceAreaPolygonDetail) {
-      case GENERALIZED:
-        return ServiceAreaPolygonDetail.GENERALIZED;
-      case STANDARD:
-        return ServiceAreaPolygonDetail.STANDARD;
-      case HIGH:
-        return ServiceAreaPolygonDetail.HIGH;
-      default:
-        // A Core detail level without a case is reported through the Core-to-public helper with
-        // the public enum class.
-        ConversionExceptions.throwUnsupportedToPublic(ServiceAreaPolygonDetail.class, serviceAreaPolygonDetail);
-        return null;
-    }
+    // GENERALIZED, STANDARD and HIGH share names on both sides, so the public constant is found by
+    // name. toCoreServiceAreaPolygonDetail below is the exact inverse, so a detail level survives a
+    // round trip. A null argument throws a NullPointerException when its name is read.
+    ServiceAreaPolygonDetail result = sameNamedConstant(serviceAreaPolygonDetail, ServiceAreaPolygonDetail.class);
+    if (result == null) {
+      // A Core detail level without a same-named public constant is reported through the
+      // Core-to-public helper with the public enum class.
+      ConversionExceptions.throwUnsupportedToPublic(ServiceAreaPolygonDetail.class, serviceAreaPolygonDetail);
+    }
+    return result;
   }
 
   /**
@@ -700,19 +701,13 @@
    */
   public static CoreServiceAreaPolygonDetail toCoreServiceAreaPolygonDetail(ServiceAreaPolygonDetail serviceAreaPolygonDetail) {
 
-    // Same three detail levels in the public-to-Core direction. Null fails at the switch, because
-    // no argument check precedes it.
-    switch (serviceAreaPolygonDetail) {
-      case GENERALIZED:
-        return CoreServiceAreaPolygonDetail.GENERALIZED;
-      case STANDARD:
-        return CoreServiceAreaPolygonDetail.STANDARD;
-      case HIGH:
-        return CoreServiceAreaPolygonDetail.HIGH;
-      default:
-        ConversionExceptions.throwUnsupportedToInternal(ServiceAreaPolygonDetail.class, serviceAreaPolygonDetail);
-        return null;
-    }
+    // Same three detail levels in the public-to-Core direction, matched by name. Null fails with a
+    // NullPointerException when its name is read, because no argument check precedes it.
+    CoreServiceAreaPolygonDetail result = sameNamedConstant(serviceAreaPolygonDetail, CoreServiceAreaPolygonDetail.class);
+    if (result == null) {
+      ConversionExceptions.throwUnsupportedToInternal(ServiceAreaPolygonDetail.class, serviceAreaPolygonDetail);
+    }
+    return result;
   }
 
   /**
@@ -723,19 +718,13 @@
    */
   public static ServiceAreaOverlapGeometry toServiceAreaOverlapGeometry(CoreServiceAreaOverlapGeometry serviceAreaOverlapGeometry) {
 
-    // OVERLAP, DISSOLVE and SPLIT map to identically named constants. This method and
-    // toCoreServiceAreaOverlapGeometry undo each other.
-    switch (serviceAreaOverlapGeometry) {
-      case OVERLAP:
-        return ServiceAreaOverlapGeometry.OVERLAP;
-      case DISSOLVE:
-        return ServiceAreaOverlapGeometry.DISSOLVE;
-      case SPLIT:
-        return ServiceAreaOverlapGeometry.SPLIT;
-      default:
-        ConversionExceptions.throwUnsupportedToPublic(ServiceAreaOverlapGeometry.class, serviceAreaOverlapGeometry);
-        return null;
-    }
+    // OVERLAP, DISSOLVE and SPLIT map to identically named constants, found by name. This method
+    // and toCoreServiceAreaOverlapGeometry undo each other.
+    ServiceAreaOverlapGeometry result = sameNamedConstant(serviceAreaOverlapGeometry, ServiceAreaOverlapGeometry.class);
+    if (result == null) {
+      ConversionExceptions.throwUnsupportedToPublic(ServiceAreaOverlapGeometry.class, serviceAreaOverlapGeometry);
+    }
+    return result;
   }
 
   /**
@@ -746,19 +735,13 @@
    */
   public static CoreServiceAreaOverlapGeometry toCoreServiceAreaOverlapGeometry(ServiceAreaOverlapGeometry serviceAreaOverlapGeometry) {
 
-    // This is the public-to-Core inverse of the overlap mapping above. Any constant without a case
-    // reaches the ToInternal helper.
-    switch (serviceAreaOverlapGeometry) {
-      case OVERLAP:
-        return CoreServiceAreaOverlapGeometry.OVERLAP;
-      case DISSOLVE:
-        return CoreServiceAreaOverlapGeometry.DISSOLVE;
-      case SPLIT:
-        return CoreServiceAreaOverlapGeometry.SPLIT;
-      default:
-        ConversionExceptions.throwUnsupportedToInternal(ServiceAreaOverlapGeometry.class, serviceAreaOverlapGeometry);
-        return null;
-    }
+    // This is the public-to-Core inverse of the overlap mapping above. Any constant without a
+    // same-named Core counterpart reaches the ToInternal helper.
+    CoreServiceAreaOverlapGeometry result = sameNamedConstant(serviceAreaOverlapGeometry, CoreServiceAreaOverlapGeometry.class);
+    if (result == null) {
+      ConversionExceptions.throwUnsupportedToInternal(ServiceAreaOverlapGeometry.class, serviceAreaOverlapGeometry);
+    }
+    return result;
   }
 
   /**
@@ -769,17 +752,13 @@
    */
   public static ServiceAreaPolygonCutoffGeometry toServiceAreaPolygonCutoffGeometry(CoreServiceAreaPolygonCutoffGeometry serviceAreaPolygonCutoffGeometry) {
 
-    // The two cutoff shapes, RINGS and DISKS, map name for name. Any other Core constant reaches
-    // the default branch.
-    switch (serviceAreaPolygonCutoffGeometry) {
-      case RINGS:
-        return ServiceAreaPolygonCutoffGeometry.RINGS;
-      case DISKS:
-        return ServiceAreaPolygonCutoffGeometry.DISKS;
-      default:
-        ConversionExceptions.throwUnsupportedToPublic(ServiceAreaPolygonCutoffGeometry.class, serviceAreaPolygonCutoffGeometry);
-        return null;
-    }
+    // The two cutoff shapes, RINGS and DISKS, map name for name. Any other Core constant, having no
+    // same-named public constant, reaches the error helper.
+    ServiceAreaPolygonCutoffGeometry result = sameNamedConstant(serviceAreaPolygonCutoffGeometry, ServiceAreaPolygonCutoffGeometry.class);
+    if (result == null) {
+      ConversionExceptions.throwUnsupportedToPublic(ServiceAreaPolygonCutoffGeometry.class, serviceAreaPolygonCutoffGeometry);
+    }
+    return result;
   }
 
   /**
@@ -792,17 +771,13 @@
 
     // This is the inverse of toServiceAreaPolygonCutoffGeometry, completing the round trip for
     // both cutoff shapes.
-    switch (serviceAreaPolygonCutoffGeometry) {
-      case RINGS:
-        return CoreServiceAreaPolygonCutoffGeometry.RINGS;
-      case DISKS:
-        return CoreServiceAreaPolygonCutoffGeometry.DISKS;
-      default:
-        // An unnamed cutoff geometry is reported through the public-to-Core helper, and null
-        // follows only if that helper returns.
-        ConversionExceptions.throwUnsupportedToInternal(ServiceAreaPolygonCutoffGeometry.class, serviceAreaPolygonCutoffGeometry);
-        return null;
-    }
+    CoreServiceAreaPolygonCutoffGeometry result = sameNamedConstant(serviceAreaPolygonCutoffGeometry, CoreServiceAreaPolygonCutoffGeometry.class);
+    if (result == null) {
+      // An unmatched cutoff geometry is reported through the public-to-Core helper, and null
+      // follows only if that helper returns.
+      ConversionExceptions.throwUnsupportedToInternal(ServiceAreaPolygonCutoffGeometry.class, serviceAreaPolygonCutoffGeometry);
+    }
+    return result;
   }
 
 }
